The setting action keeps the value for each mode locked inside its callback. The only way to learn what a mode sends is to fire it at a mapper and catch the argument. Screens that show a row of choices, such as the permission options or the zap filters, probably need to mark which choice matches the current setting. Tests also want to check the mode-to-value table without a fake target. Please make the value for a mode readable on its own, both from a built action and from a bare mode byte. Firing the action must keep its current behaviour.

Today `invoke()` is one large switch on `mode`. Every arm does the same two things: it calls `target.invoke` with a fixed value and returns `Unit2.INSTANCE`. The default arm is the only one that computes anything. It takes the clock in epoch seconds, adds 3600 and passes `DetailComposables.nextQuarterHourAfter` of that sum. The question "which value does mode N stand for" and the act "send that value to the target" are fused into every arm, so nothing outside the class can ask the first without doing the second.

That matters because of how callers use the class. Option groups are built as sets of these actions over one shared mapper: modes 8 to 12 for permission values, 21 to 23 for zap filters, and the pairs 4/5, 17/18 and 19/20 for booleans. A group like that almost always needs to render one option as selected. To do so it must compare the current setting with the value each option would send. Right now that comparison can only be written by repeating the table at the call site. The class's own comment warns that renumbering a case silently changes what callers send, and a repeated table can drift from this one in the same silent way.

The fix that follows from the shape of the code is to split the switch from the delivery. The switch becomes a static method, `valueFor(byte mode)`, in which each arm simply returns its constant. `invoke()` shrinks to passing `valueFor(mode)` to `target` and returning `Unit2.INSTANCE`. An instance method `value()` returns `valueFor(mode)`, so code that already holds an action can ask it directly. The static form also lets code ask about a mode before any action or mapper exists, and that is the natural entry point for a test.

I considered turning the switch into a static `Object[]` indexed by mode, with the clock case handled outside it. That reads more compactly, but it changes the shape of every line and moves the out-of-range rule into a bounds check beside the table. In the switch the rule is simply the `default` arm. Keeping the switch keeps each arm next to its comment, keeps case numbers as the visible keys, and keeps the rule that anything above 28 or below 0 falls to the clock. The only change inside each arm is that the invoke-and-return pair becomes a single `return`.

I also considered a switch expression that assigns to a local, followed by one call to `target.invoke`. That would make the value easy to reach inside `invoke()`, but it still would not expose it to anyone else. Since exposing it is the point, a separate method is needed anyway, and `return` inside each arm suits it well.

Behaviour under `invoke()` must not change at all. Each existing arm passes exactly one value and returns `Unit2.INSTANCE`. The new `invoke()` passes exactly the value the same arm now returns, then returns `Unit2.INSTANCE`. The target is still called exactly once per invocation, with the same argument. Callers that build actions with modes 0, 4, 5, 8 to 12, 17 to 23 and 29 keep getting what they get today. The constructor, the public `mode` and `target` fields and the `ResourceProvider3` contract are untouched.

Compilation of the new static method rests on the same rule the present code already uses. A switch statement with arrow arms, a `default` arm and every block ending in `return` cannot complete normally, so the method needs no trailing return. The `mode` parameter of `valueFor` has the same name as the field. In a static method there is no field to shadow, so the arms read exactly as before.

The clock arm is the one edge that deserves a note. Under `invoke()`, the time is read at invocation, as today. Under `value()` or `valueFor`, it is read at each call, so two calls a moment apart can give different results for the same out-of-range mode. The Javadoc on `valueFor` says so, so a caller does not cache it expecting a constant. Mode 29, which one caller uses for exactly this arm, is the common case here. Negative bytes also reach it, because the byte is signed and any value below 0 misses every label.

Null is the other edge. Modes 3, 13, 24 and 28 give null, so `valueFor` can return null. A caller that compares with `equals` on the result must guard for that, or compare the other way round. The existing note on `target` already tells implementations to accept null. I reword the inline comment to say those modes give null rather than "pass null to the target", since the statement now lives in a method that passes nothing.

Other comments have to follow. The header paragraph now mentions that the value can be read without invoking the target. "Mode 0 passes the empty string" becomes "gives". The default arm's comment says it gives the result of `nextQuarterHourAfter` instead of passing it, and keeps its worked example. The note about duplicated values, such as 1, 4, 18 and 19 all delivering `Boolean.FALSE`, moves with the switch into `valueFor` and says "give". The group comments for modes 6 to 7, 8 to 12, 14 to 16, 21 to 23 and 26 to 27 stay as they are, because they describe which constants the modes select, and that remains true.

Two examples make the split concrete. Take mode 10. Today an action built with `(byte) 10` calls `target.invoke(PermissionValue.ALLOW_ONCE)` and returns `Unit2.INSTANCE`, and that is the only way to observe `ALLOW_ONCE`. Afterwards the same action does the same thing on `invoke()`. In addition, `value()` on it, or `valueFor((byte) 10)`, returns `PermissionValue.ALLOW_ONCE` without touching the target. Mode 9 gives the same constant, as the existing comment states.

Now take mode 29 with a clock at 1,000,000 seconds. Today `invoke()` passes `nextQuarterHourAfter(1003600)` to the target. Afterwards `invoke()` does the same. `valueFor((byte) 29)` at that instant returns that same result, and a call an hour later returns the result for the later time.

A test should pin the whole table through `valueFor`. It should cover the empty string for 0, `FALSE` for 1, 4, 18 and 19, `TRUE` for 2, 5, 17 and 20, and null for 3, 13, 24 and 28. It should cover the two `ElectrumxType` constants for 6 and 7, `ALLOW_ALWAYS`, `ALLOW_ONCE`, `ALLOW_ONCE`, `ASK` and `DENY` for 8 to 12, and the three strings for 14 to 16. It should also cover the `ZapFilter` trio for 21 to 23, `ConnectResult.DISMISS` for 25, and `AccessDecision.ALLOW` and `DENY` for 26 and 27. A second check should build an action with a recording mapper for a few modes. It should assert that `invoke()` hands over exactly `valueFor(mode)`, once, and returns `Unit2.INSTANCE`. For the clock arm, a test can check a negative byte and 29 against a value computed around the call, or simply check that the result is not null.

Nothing else in the program needs to move. Callers construct actions exactly as before, and those that want the selected-state comparison can start calling `value()` or `valueFor` when they are ready.

@@ -1,6 +1,7 @@
 /*
  * Provides a no-argument callback that passes one fixed value, chosen by the mode byte, to the
- * target mapper and returns Unit2.INSTANCE. Values include booleans, strings, null, and constants
+ * target mapper and returns Unit2.INSTANCE. The value a mode sends can also be read without
+ * invoking the target, through valueFor or value. Values include booleans, strings, null, and constants
  * of several enums, such as server types, permission values, zap filters and access decisions. Any
  * mode above 28 or below 0 instead computes a time value from the clock.
  */
@@ -20,139 +21,125 @@
 
     @Override
     public Object invoke() {
-        // Several modes deliver the same value, for example 1, 4, 18 and 19 all pass
+        target.invoke(valueFor(mode));
+        return Unit2.INSTANCE;
+    }
+
+    /**
+     * Returns the value this action passes to its target, without invoking the target.
+     */
+    public Object value() {
+        return valueFor(mode);
+    }
+
+    /**
+     * Returns the value an action with the given mode passes to its target. Some modes give null.
+     * Modes above 28 or below 0 read the clock at each call, so two calls can give different results.
+     */
+    public static Object valueFor(final byte mode) {
+        // Several modes deliver the same value, for example 1, 4, 18 and 19 all give
         // Boolean.FALSE. Callers choose a mode by number, so renumbering a case changes which
         // value every existing caller sends.
         switch (mode) {
             case 0 -> {
-                // Mode 0 passes the empty string.
-                target.invoke("");
-                return Unit2.INSTANCE;
+                // Mode 0 gives the empty string.
+                return "";
             }
             case 1 -> {
-                target.invoke(Boolean.FALSE);
-                return Unit2.INSTANCE;
+                return Boolean.FALSE;
             }
             case 2 -> {
-                target.invoke(Boolean.TRUE);
-                return Unit2.INSTANCE;
+                return Boolean.TRUE;
             }
             case 3 -> {
-                // Modes 3, 13, 24 and 28 pass null to the target.
-                target.invoke(null);
-                return Unit2.INSTANCE;
+                // Modes 3, 13, 24 and 28 give null.
+                return null;
             }
             case 4 -> {
-                target.invoke(Boolean.FALSE);
-                return Unit2.INSTANCE;
+                return Boolean.FALSE;
             }
             case 5 -> {
-                target.invoke(Boolean.TRUE);
-                return Unit2.INSTANCE;
+                return Boolean.TRUE;
             }
             case 6 -> {
                 // Modes 6 and 7 pick between the two ElectrumxType constants used here.
-                target.invoke(ElectrumxType.ELECTRUMX);
-                return Unit2.INSTANCE;
+                return ElectrumxType.ELECTRUMX;
             }
             case 7 -> {
-                target.invoke(ElectrumxType.NAMECOIN_CORE_RPC);
-                return Unit2.INSTANCE;
+                return ElectrumxType.NAMECOIN_CORE_RPC;
             }
             case 8 -> {
                 // Modes 8 to 12 pick a PermissionValue. Modes 9 and 10 both give ALLOW_ONCE.
-                target.invoke(PermissionValue.ALLOW_ALWAYS);
-                return Unit2.INSTANCE;
+                return PermissionValue.ALLOW_ALWAYS;
             }
             case 9 -> {
-                target.invoke(PermissionValue.ALLOW_ONCE);
-                return Unit2.INSTANCE;
+                return PermissionValue.ALLOW_ONCE;
             }
             case 10 -> {
-                target.invoke(PermissionValue.ALLOW_ONCE);
-                return Unit2.INSTANCE;
+                return PermissionValue.ALLOW_ONCE;
             }
             case 11 -> {
-                target.invoke(PermissionValue.ASK);
-                return Unit2.INSTANCE;
+                return PermissionValue.ASK;
             }
             case 12 -> {
-                target.invoke(PermissionValue.DENY);
-                return Unit2.INSTANCE;
+                return PermissionValue.DENY;
             }
             case 13 -> {
-                target.invoke(null);
-                return Unit2.INSTANCE;
+                return null;
             }
             case 14 -> {
                 // Modes 14 to 16 pass fixed string keys.
-                target.invoke("author");
-                return Unit2.INSTANCE;
+                return "author";
             }
             case 15 -> {
-                target.invoke("requests");
-                return Unit2.INSTANCE;
+                return "requests";
             }
             case 16 -> {
-                target.invoke("approvals");
-                return Unit2.INSTANCE;
+                return "approvals";
             }
             case 17 -> {
-                target.invoke(Boolean.TRUE);
-                return Unit2.INSTANCE;
+                return Boolean.TRUE;
             }
             case 18 -> {
-                target.invoke(Boolean.FALSE);
-                return Unit2.INSTANCE;
+                return Boolean.FALSE;
             }
             case 19 -> {
-                target.invoke(Boolean.FALSE);
-                return Unit2.INSTANCE;
+                return Boolean.FALSE;
             }
             case 20 -> {
-                target.invoke(Boolean.TRUE);
-                return Unit2.INSTANCE;
+                return Boolean.TRUE;
             }
             case 21 -> {
                 // Modes 21 to 23 pick a ZapFilter.
-                target.invoke(ZapFilter.ALL);
-                return Unit2.INSTANCE;
+                return ZapFilter.ALL;
             }
             case 22 -> {
-                target.invoke(ZapFilter.ZAPS);
-                return Unit2.INSTANCE;
+                return ZapFilter.ZAPS;
             }
             case 23 -> {
-                target.invoke(ZapFilter.NON_ZAPS);
-                return Unit2.INSTANCE;
+                return ZapFilter.NON_ZAPS;
             }
             case 24 -> {
-                target.invoke(null);
-                return Unit2.INSTANCE;
+                return null;
             }
             case 25 -> {
-                target.invoke(ConnectResult.DISMISS);
-                return Unit2.INSTANCE;
+                return ConnectResult.DISMISS;
             }
             case 26 -> {
                 // Modes 26 and 27 pick an AccessDecision.
-                target.invoke(AccessDecision.ALLOW);
-                return Unit2.INSTANCE;
+                return AccessDecision.ALLOW;
             }
             case 27 -> {
-                target.invoke(AccessDecision.DENY);
-                return Unit2.INSTANCE;
+                return AccessDecision.DENY;
             }
             case 28 -> {
-                target.invoke(null);
-                return Unit2.INSTANCE;
+                return null;
             }
             default -> {
-                // Any other mode takes the current time in epoch seconds, adds 3600, and passes
+                // Any other mode takes the current time in epoch seconds, adds 3600, and gives
                 // the result of nextQuarterHourAfter on that value. For example, a clock at
-                // 1,000,000 seconds asks about 1,003,600.
-                target.invoke(DetailComposables.nextQuarterHourAfter((System.currentTimeMillis() / 1000L) + 3600L));
-                return Unit2.INSTANCE;
+                // 1,000,000 seconds asks about 1,003,600. The clock is read at each call.
+                return DetailComposables.nextQuarterHourAfter((System.currentTimeMillis() / 1000L) + 3600L);
             }
         }
     }
